The settings tests only exercise one limit button and only the up button's long press. Nothing checks that picking a second limit moves the green mark off the first and updates the saved value. Nothing checks that holding the down button wraps below zero and keeps stepping, or that the result survives a restart. These are the paths a user hits when changing their mind or counting down from the start. The suite should cover both, and opening the settings screen should be shared rather than copied into each test.

Today `limitAndCountdownMinutesAreChosenAndKept` opens the settings screen by hand. It clicks `mSetBut`, takes the next started intent, checks that it targets `AudioSettings`, destroys the main activity and builds the settings activity from that intent. It then clicks `output_but21` and checks that `set_stop_time` becomes 4. Using a local `limits` array, it checks that only that button has the `light_green_but` background. For the minutes, it presses down once, presses up once, and then long-presses only the up button.

This leaves two gaps. The limit buttons are only tested from a fresh screen where nothing was chosen before. A screen that sets the new button green but never resets the old one would still pass. So would one that leaves the saved preference behind the static. The long-press repeat is only tested going up from 0. Wrapping during a held down press, from 0 to 59 and on through 58, 57, is a separate path through the stepping code, and nothing exercises it.

Both new cases need the settings screen opened the same way, so I move that sequence into a helper, `openSettings`. It keeps the check that the started activity is `AudioSettings`, and its doc comment keeps the note about destroying the main activity first. The existing test calls it, so none of its assertions go away. The green-mark loop also moves into a helper, `assertOnlyGreen`, and the button ids become a static array `LIMIT_BUTTONS`. The old test and the new limit test then assert the same thing the same way. The loop and its expected drawables stay exactly as they are, so this is not a looser check.

I considered adding more clicks to the existing test instead. That test already covers limits, minutes, the back key and a restart. Piling more onto it would make a failure hard to place. Separate tests that start from a fresh `setUp` also avoid depending on the order of the earlier assertions.

The limit test clicks `output_but21`, confirms it alone is green, then clicks `output_but1`. At that point only `output_but1` may be green, and `set_stop_time` must no longer be 4. I don't assert a specific value for `output_but1`, because the existing lines only show the mapping of `output_but21`. Distinct buttons probably map to distinct limits, which is why the not-equal check is meaningful. I do assert that the `set_stop_time` entry in the `set_buff` preferences equals the static, so the saved value follows the latest choice. After a restart, the static must come back as the same value.

For the down long press, I mirror the up case. The button is set pressed and long-clicked, which should step once immediately: 0 becomes "59 Minu". The up case says 700 ms of holding (500 + 2 × 100) adds three more steps, so 59 becomes "56 Minu". After release and a further second of idling, one more step is expected, giving "55 Minu". The starting "0 Minu" comes from `setUp`'s fresh state. The single-click wrap from 0 to 59 is already established, so the only new claim is that repeats keep wrapping downward.

For persistence, the existing test presses back before restarting. I don't know whether `dn_counter` is saved on each step or only when leaving the screen. So the new test also sends `KEYCODE_BACK` and checks the main screen is started next, then restarts and expects `dn_counter` to be 55. The limit test doesn't need this, because the existing test already shows the limit is written to the preferences at once.

One edge case is the order of `@Test` methods. Each test starts from `TestSupport.resetApp()` in `setUp` and `tearDown`, so statics such as `set_stop_time` from one test should probably not leak into another. The not-equal check relies on that. The `assertNotEquals` call comes from the already imported static `Assert` members, so no new import is needed.

@@ -31,6 +31,8 @@
     private ActivityController<SleepMain> controller;
     private SleepMain main;
 
+    private static final int[] LIMIT_BUTTONS = {R.id.output_but1, R.id.output_but11, R.id.output_but12, R.id.output_but2, R.id.output_but21, R.id.output_but22};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
@@ -56,6 +58,25 @@
     private SleepMain restart() throws Exception {
         TestSupport.resetApp();
         return Robolectric.buildActivity(SleepMain.class).setup().get();
+    }
+
+    /**
+     * Opens the settings screen from the main one. The main activity is destroyed before the
+     * settings screen is built, as leaving it would do.
+     */
+    private AudioSettings openSettings() {
+        main.findViewById(R.id.mSetBut).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioSettings.class.getName(), next.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(AudioSettings.class, next).setup().get();
+    }
+
+    /** Only the given limit button is green; every other one is white. */
+    private static void assertOnlyGreen(AudioSettings settings, int green) {
+        for (int id : LIMIT_BUTTONS)
+            assertEquals(id == green ? R.drawable.light_green_but : R.drawable.light_white_but,
+                    shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -97,21 +118,12 @@
 
     @Test
     public void limitAndCountdownMinutesAreChosenAndKept() throws Exception {
-        main.findViewById(R.id.mSetBut).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioSettings.class.getName(), next.getComponent().getClassName());
-        // The main activity is destroyed before the settings screen is built, as leaving it would
-        // do.
-        controller.pause().stop().destroy();
-        AudioSettings settings = Robolectric.buildActivity(AudioSettings.class, next).setup().get();
-
-        int[] limits = {R.id.output_but1, R.id.output_but11, R.id.output_but12, R.id.output_but2, R.id.output_but21, R.id.output_but22};
+        AudioSettings settings = openSettings();
+
         settings.findViewById(R.id.output_but21).performClick();
         // output_but21 maps to limit value 4, and only that button turns green.
         assertEquals(4, AudioSettings.set_stop_time);
-        for (int id : limits)
-            assertEquals(id == R.id.output_but21 ? R.drawable.light_green_but : R.drawable.light_white_but,
-                    shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId());
+        assertOnlyGreen(settings, R.id.output_but21);
         // The value is saved at once under set_stop_time in the set_buff preferences.
         assertEquals(4, settings.getSharedPreferences("set_buff", Context.MODE_PRIVATE).getInt("set_stop_time", -1));
 
@@ -145,4 +157,45 @@
         // Both values come back after the restart.
         assertEquals(5, AudioSettings.dn_counter);
     }
+
+    @Test
+    public void choosingAnotherLimitMovesTheMarkAndTheSavedValue() throws Exception {
+        AudioSettings settings = openSettings();
+        settings.findViewById(R.id.output_but21).performClick();
+        assertOnlyGreen(settings, R.id.output_but21);
+        settings.findViewById(R.id.output_but1).performClick();
+        // Only the last choice stays green, and the saved value follows it.
+        assertOnlyGreen(settings, R.id.output_but1);
+        assertNotEquals(4, AudioSettings.set_stop_time);
+        int chosen = AudioSettings.set_stop_time;
+        assertEquals(chosen, settings.getSharedPreferences("set_buff", Context.MODE_PRIVATE).getInt("set_stop_time", -1));
+
+        restart();
+        assertEquals(chosen, AudioSettings.set_stop_time);
+    }
+
+    @Test
+    public void longPressOnDownWrapsBelowZeroAndKeepsStepping() throws Exception {
+        AudioSettings settings = openSettings();
+        TextView minutes = settings.findViewById(R.id.dncnttext);
+        assertEquals("0 Minu", minutes.getText().toString());
+
+        View down = settings.findViewById(R.id.mDnBut);
+        down.setPressed(true);
+        // As with up: one step right away wraps to 59, then three more while held for 700 ms.
+        down.performLongClick();
+        assertEquals("59 Minu", minutes.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 + 2 * 100));
+        assertEquals("56 Minu", minutes.getText().toString());
+        down.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One more step after release, then none.
+        assertEquals("55 Minu", minutes.getText().toString());
+
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(SleepMain.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        restart();
+        assertEquals(55, AudioSettings.dn_counter);
+    }
 }
